The `animate` argument of `addFragment` and `replaceFragment` is accepted and then ignored. A screen that passes `true` gets the same instant swap as one that passes `false`, so fragment changes cannot be animated at all. Screens that ask for animation should get it, both when the fragment comes in and when it is popped back off, through `popBackStackTo`, `clearBackStack` or the back button. A screen should be able to choose its own animations, with sensible platform defaults otherwise. Calls that pass `false` must behave exactly as they do now.

Both fragment helpers at the bottom of the base class take three arguments: the fragment, the container id and a boolean named `animate`. The body never reads that boolean. Each helper opens a transaction, adds or replaces the fragment under its class's simple name, puts the entry on the back stack under the same name, and commits with `commitAllowingStateLoss`. The signature promises an option the implementation does not honour, and a screen author who passes `true` gets no feedback that nothing happens.

The existing calls pass `false`. `EditorActivity` calls `addFragment(fragment, binding.chooseSourceContainer.getId(), false)` and `EditorTemplateActivity` calls `replaceFragment(fragment, binding.fragmentContainer.getId(), false)`. Those calls have to stay exactly as they are: no animation, same tag, same back-stack name, same commit. Only the `true` path gains behaviour, and no caller uses it yet, so no current screen changes visibly.

The fragment API already covers this. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` attaches four animation resources to the operations that follow it in the same transaction. The pop pair is stored on the back-stack record. That matters here because both helpers always call `addToBackStack`. When the entry is later popped by `popBackStackTo`, `clearBackStack` or the system back press, the stored pop animations play without any extra code in those methods.

One constraint shapes the structure: `setCustomAnimations` only affects operations added after it in the transaction. Calling it after `add` or `replace` would silently do nothing. So I won't sprinkle an `if (animate)` into each chain after the fact. I'll route both helpers through one private method that begins the transaction and, when `animate` is true, applies the four animations before returning it. Each helper then chains `add` or `replace`, `addToBackStack` and `commitAllowingStateLoss` on what it gets back. The ordering rule then lives in one place, and the two helpers cannot drift apart.

The next question is which animations to use and who chooses them. The app's own animation resources are not something I want to depend on from the base class. The platform ships `android.R.anim.slide_in_left`, `slide_out_right`, `fade_in` and `fade_out`, and the AndroidX fragment manager accepts view animations as well as animators. My defaults are: enter slides in from the left, exit fades out, pop enter fades in, and pop exit slides out to the right. A popped fragment then leaves the way it came, and the fragment beneath fades back. I reference them fully qualified as `android.R.anim.*`, so no import can clash with the app's own `R`.

For choice, the base class already lets subclasses configure ads by overriding public getters such as `getBannerAdIds`, `getInterstitialAdIds` and `getNativeAdIds`, with a default in the base. I'll follow the same pattern with four public getters, one per animation slot, each returning an animation resource id. A screen that wants different motion overrides only the slots it cares about. A screen that wants no animation in a given slot can return 0, which `setCustomAnimations` treats as "no animation" for that slot.

I considered a single getter returning an int array of four, but that invites arrays of the wrong length and hides which index means what. I also considered a second boolean on the helpers, or a per-call set of animation ids. That would change the signatures other screens call. The `animate` flag is already there and meant for exactly this, so honouring it is the smallest change with the clearest meaning.

For `add` versus `replace`, the semantics differ slightly and the note should be honest about it. With `addFragment(f, id, true)` no fragment is removed from the container, so only the enter animation plays on `f`. The exit slot has nothing to act on. When that entry is popped, `f` plays the pop-exit animation. With `replaceFragment(f, id, true)`, the fragment currently in the container is removed, so it plays the exit animation while `f` plays enter. On pop, `f` plays pop exit and the restored fragment plays pop enter.

Two example calls make the difference concrete. Under the present lines, `addFragment(f, id, true)` shows `f` instantly and a later back press removes it instantly, the same as passing `false`. Under the new lines, `f` slides in from the left, and the back press slides it out to the right. Under both old and new lines, `replaceFragment(f, id, false)` swaps the container contents instantly and pops instantly, because the transaction never receives custom animations.

Popping to a tag is worth a thought. With entries A, B and C on the stack and a call to `popBackStackTo` with B's tag, both B and C are popped together. Each record plays its own stored pop animations, and only records committed with `animate` true have any. A mixed stack therefore animates some entries and not others. That follows directly from how the animations are attached, and it needs no special handling.

`clearBackStack` still leaves untouched any fragment added without a back-stack entry, such as the home fragment `MainActivity` probably adds outside these helpers. Those fragments never carried custom animations, so nothing about them changes.

The documentation needs to stay truthful. The file header currently says the fragment helpers add or replace views and put each on the back stack under its class's simple name. The class Javadoc says the same. Both stay correct but now leave out the animation behaviour, so I'll extend each with a clause saying the change is animated when the caller asks, and that the animations come from overridable getters. The helpers themselves get a short Javadoc saying `animate` picks between the getter animations and none, and that the pop pair plays when the entry is popped later. Together with the four getters and the private transaction helper, that covers nine places, all serving the one option.

A test should pin down several things. Calling `addFragment` or `replaceFragment` with `false` produces a back-stack entry named after the fragment's simple class name and a fragment findable by that tag, with no custom animations on the record. With `true`, the committed record carries the four ids returned by the getters, in enter, exit, pop-enter, pop-exit order. A subclass that overrides one getter, say the enter animation, gets that id in the enter slot and the defaults elsewhere. A Robolectric or instrumented test can check the tag and back-stack name directly through `getSupportFragmentManager()`. Checking that the custom animations are honoured is easiest by observing which animation runs for the fragment's view, or by spying the transaction, and that test probably still has to be written against the screen-level harness the project uses.

Nothing else in the class changes: ad setup, consent handling, revenue tracking and the back-stack helpers keep their current lines. The new getters use names no existing subclass overrides, so there is no accidental collision.

@@ -4,7 +4,7 @@
  * setupViews. The banner, interstitial and native helpers answer their listener with a failure at
  * once when the manager is missing, ads are off or there is no network. Otherwise they wait for
  * consent first. Fragment helpers add or replace views in a container and put each on the back
- * stack under its class's simple name.
+ * stack under its class's simple name, animating the change when the caller asks for it.
  */
 package com.melbeto.music.visualizer.base;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.melbeto.music.visualizer.utils.LanguageUtils;
@@ -41,7 +42,8 @@
 /**
  * Base of the app's screens: binds the layout, makes the ad managers a screen asks for through
  * its unit getters, runs setupData and then setupViews, and moves fragments in and out of its
- * containers. Every fragment is put on the back stack under its class's simple name.
+ * containers. Every fragment is put on the back stack under its class's simple name. A fragment
+ * change asked to animate uses the four fragment animation getters, which a screen may override.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener {
@@ -70,6 +72,37 @@
 
     public String[] getNativeAdIds() {
         return null;
+    }
+
+    /**
+     * Animation played by a fragment coming into its container when the helper is asked to
+     * animate. Return 0 for none.
+     */
+    public int getFragmentEnterAnimation() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation played by the fragment a replace takes out of the container. An add removes
+     * nothing, so this one plays only for replaceFragment.
+     */
+    public int getFragmentExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation played by the fragment that comes back when an animated entry is popped.
+     */
+    public int getFragmentPopEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation played by the fragment that leaves when an animated entry is popped, whether by
+     * the back button, popBackStackTo or clearBackStack.
+     */
+    public int getFragmentPopExitAnimation() {
+        return android.R.anim.slide_out_right;
     }
 
     @Override
@@ -232,15 +265,25 @@
         AnalyticsTracker.getInstance(this).logEvent(name, params);
     }
 
+    /**
+     * Adds the fragment on top of whatever the container holds. With animate set, it comes in with
+     * the enter animation and leaves with the pop-exit one when its entry is popped; otherwise both
+     * happen at once.
+     */
     public void addFragment(Fragment fragment, int containerId, boolean animate) {
-        getSupportFragmentManager().beginTransaction()
+        beginFragmentTransaction(animate)
                 .add(containerId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces what the container holds with the fragment. With animate set, the old fragment plays
+     * the exit animation and the new one the enter animation, and popping the entry plays the pop
+     * pair; otherwise the swap is instant both ways.
+     */
     public void replaceFragment(Fragment fragment, int containerId, boolean animate) {
-        getSupportFragmentManager().beginTransaction()
+        beginFragmentTransaction(animate)
                 .replace(containerId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
@@ -259,4 +302,16 @@
         // without addToBackStack, like the home fragment MainActivity adds, stays.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private FragmentTransaction beginFragmentTransaction(boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // Custom animations apply only to operations added after them, so they are set before
+            // the caller chains add or replace. The pop pair is kept with the back-stack entry and
+            // plays whenever that entry is popped later.
+            transaction.setCustomAnimations(getFragmentEnterAnimation(), getFragmentExitAnimation(),
+                    getFragmentPopEnterAnimation(), getFragmentPopExitAnimation());
+        }
+        return transaction;
+    }
 }
